On the food home screen every sort tab and category button restarts the shop list and sends a new request straight away. Nothing stops an older request that is still in flight from finishing later and overwriting the list. That older request can be a previous filter, a load-more or a refresh. The user can then see shops that don't match the highlighted tab or category, or one filter's page merged into another's. Its completion can also stop the refresh and load-more indicators early. Only the response to the newest filter state should reach the list.

The shop list on this screen is driven by three pieces of shared state: `tag` for the category, the one-entry `tab` map for the sort key, and the base class's `page`. Three actions restart the list. The two category buttons set `tag`, reset `page` to `DEFAULT_PAGE` and call `getShopList`. `selectTab` does the same, clearing and refilling `tab` between resetting `page` and calling `getShopList`. `refresh` calls `getBanner` and `getShopList`. `loadMore` simply calls `getShopList` again with whatever filters are current.

`getShopList` builds the request map from the state at the moment it is called. It posts it, and in `onResponse` hands the returned list to `notifyData(shopsAdapter, ...)`. In `onFinish` it clears both `svLayout.refreshComplete()` and `shopsAdapter.loadComplete()`. No callback checks whether the filters it was built for are still the ones on screen. Every response that arrives is applied, in arrival order.

That is the weakness. Tapping filters is fast and the network is not. Suppose the user selects the price tab with `isSelect` true. The map becomes `{orderPrice: "true"}`, `page` goes to `DEFAULT_PAGE`, and request A leaves with no `tag`. A moment later the user taps `food_tab1`. `tag` becomes `"11"`, `page` is reset again, and request B leaves with `tag` `"11"` and `orderPrice` `"true"`. If B returns first and A second, the present code shows B's shops briefly and then replaces them with A's. The list ends up unfiltered by category while `food_tab1` is highlighted.

The same thing happens with `loadMore`. If a load-more request is in flight when the user picks the sales tab, `page` is reset and a first-page request for `orderAmount` leaves. The older load-more response can arrive afterwards. `notifyData` presumably decides between replacing and appending from the base class's `page`, which is now `DEFAULT_PAGE`. So the old response either replaces the new first page or lands on top of it. Both are wrong.

The indicators have a related issue. The stale request's `onFinish` runs `refreshComplete` and `loadComplete` even though the request the user is waiting for is still running. The spinner disappears before the matching data arrives.

The fix I want is a generation counter owned by this fragment, `shopListGeneration`. Every action that throws away the current list starts a new generation. `getShopList` captures the generation current when it builds the request. Its callbacks compare the captured value with the field and do nothing if they differ. In `onResponse` that means the list is not touched. In `onFinish` it means the indicators are left for the newer request to clear.

Cancelling the older HTTP call would be the other obvious route. But the only client API this file uses is `APPRestClient.post`, and nothing here shows it returning a handle that can be cancelled. I don't want to depend on something I'd have to guess at.

Stopping the user from tapping while a request runs is also possible, but it makes the tabs feel broken. It also doesn't cover `loadMore` racing a filter change. Comparing tags or map contents when the response arrives doesn't work either. The response doesn't echo the filters back, and rebuilding the map to compare would copy the logic in `getShopList`. An integer stamped at send time is the smallest thing that answers "is this still the request I care about?".

To keep every restart consistent I am pulling the repeated "reset page, fetch" pair into one private method, `restartShopList`. It sets `page = DEFAULT_PAGE`, bumps the generation and calls `getShopList`. Both category buttons and `selectTab` use it instead of the two lines they repeat today. Without a single entry point, a future filter would easily reset `page` but forget the generation, and the race would come back for that filter only. `selectTab` keeps its public signature and still clears `tab` and puts the one new entry before restarting. The comments on `selectTab` and at the top of the class are reworded so they describe the generation bump as well.

`refresh` needs care. It does not reset `page` today. The base class probably does that before calling it, and I don't want to change that arrangement. So `refresh` only bumps the generation before `getShopList`, and `page` handling stays exactly as it is. Any `loadMore` or filter request still running when the user pulls to refresh is then ignored. `loadMore` deliberately does not bump: the next page belongs to the same filters, and its response has to be accepted. Because `getShopList` stays public and takes the current generation without changing it, any direct call continues to work and belongs to whatever generation is current.

Some edge cases. If the newer request fails, `onFailure` still does nothing, as today. `onFinish` presumably runs after failures too, so the indicators are still cleared by the newest request and never stay stuck because a stale one was skipped. If several restarts pile up, only the last one's callbacks act; each earlier one finds the field moved past its captured value. The counter is a plain `int` touched only from UI callbacks and listeners, so there is no threading to guard. Overflow after billions of taps is not a realistic concern. Between two restarts, the first request's response is dropped even if it would have arrived first. The user briefly sees the old list until the newest response lands, which is the intended trade.

With the new lines, the first example plays out like this. Selecting the price tab moves the generation from 0 to 1 and request A captures 1. Tapping `food_tab1` moves it to 2 and request B captures 2. B arrives and its 2 matches, so its list is shown and the indicators clear. A arrives later, its 1 does not match 2, and both `onResponse` and `onFinish` return without doing anything. The screen keeps the `tag` `"11"` list under the highlighted button. In the load-more example, the load-more request captures the current generation. The sales-tab tap bumps it. The late load-more response is dropped, and only the `orderAmount` first page is shown.

A test should pin this down by holding two shop-list callbacks and completing them out of order. It should assert that the adapter receives only the newer list and that the indicators are cleared only once, by the newer request. A second case should complete a load-more response after a `selectTab` call and check that the adapter is untouched by it. A third should confirm that two consecutive `loadMore` calls with no filter change in between are both applied. That guards against accidentally bumping the generation on load-more.

@@ -2,8 +2,11 @@
  * Builds the food home screen: a banner header holding four sort tabs and two category buttons,
  * followed by a paged shop list. The shop query is assembled from three pieces of shared state:
  * tag (category), the tab map (one sort key and its value) and the base class's page. Every filter
- * action resets page and calls getShopList, which merges that state into the request. refresh
- * loads the banner and the shop list, and loadMore fetches shops again with the same filters.
+ * action resets page, starts a new shop-list generation and calls getShopList, which merges that
+ * state into the request. refresh loads the banner and also starts a new generation before loading
+ * the shop list, and loadMore fetches shops again with the same filters in the current generation.
+ * Shop responses from an older generation are dropped, so a slow request for a previous filter or
+ * page cannot overwrite the list that belongs to the newest one.
  */
 package com.bradarix.dhz.android.fragment.food;
 
@@ -44,6 +47,13 @@
      * Holds at most one entry because selectTab clears it before each put.
      */
     Map<String, Object> tab = new HashMap<>();
+    /**
+     * Bumped every time the shop list is thrown away and started again (filter change or refresh).
+     * Each shop request remembers the value it was sent under, and its callbacks ignore the result
+     * once this field has moved on. loadMore does not bump it, because the next page belongs to the
+     * same filters.
+     */
+    private int shopListGeneration = 0;
 
     @Override
     protected void initView() {
@@ -152,8 +162,7 @@
                         // The tab map is left alone here, so the current sort stays in effect
                         // while the category changes. Only the tapped button is marked selected.
                         tag = "11";
-                        page = DEFAULT_PAGE;
-                        getShopList();
+                        restartShopList();
                         view.setSelected(true);
                         holder.getView(R.id.food_tab2).setSelected(false);
                     }
@@ -162,8 +171,7 @@
                     @Override
                     public void onClick(View view) {
                         tag = "12";
-                        page = DEFAULT_PAGE;
-                        getShopList();
+                        restartShopList();
                         view.setSelected(true);
                         holder.getView(R.id.food_tab1).setSelected(false);
                     }
@@ -202,6 +210,9 @@
 
     /*获取商家列表*/
     public void getShopList() {
+        // The generation this request belongs to. If a filter change or refresh happens before the
+        // response arrives, the callbacks below see a different value and leave the list alone.
+        final int generation = shopListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_type", "1");
         map.put("page", page);
@@ -218,6 +229,11 @@
         APPRestClient.post(mActivity, false, "phone_tourist_shop/shopList", map, new Callback4OBJ<ShopListBean>(mActivity, ShopListBean.class) {
             @Override
             public void onResponse(BaseBean<ShopListBean> result) {
+                // A response for filters or a page the user has already left is dropped, otherwise
+                // it would replace or extend the list of the newer request.
+                if (generation != shopListGeneration) {
+                    return;
+                }
                 notifyData(shopsAdapter, result.getReturn_data().getList());
             }
 
@@ -228,6 +244,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators alone. The newest request is still running
+                // and clears them itself when it finishes.
+                if (generation != shopListGeneration) {
+                    return;
+                }
                 // Both indicators are cleared because this request serves refresh, loadMore and
                 // every filter change.
                 svLayout.refreshComplete();
@@ -239,6 +260,9 @@
     @Override
     public void refresh() {
         getBanner();
+        // page is left as it is here. Only the generation moves, so any loadMore or filter request
+        // still in flight cannot land on the refreshed list.
+        shopListGeneration++;
         getShopList();
     }
 
@@ -248,13 +272,23 @@
     }
 
     /**
-     * Clearing the map first keeps exactly one sort criterion. Resetting page restarts the list
-     * from DEFAULT_PAGE.
+     * Clearing the map first keeps exactly one sort criterion. The list is then restarted from
+     * DEFAULT_PAGE in a new generation.
      */
     public void selectTab(String key, String value) {
-        page = DEFAULT_PAGE;
         tab.clear();
         tab.put(key, value);
+        restartShopList();
+    }
+
+    /**
+     * Single entry point for every filter change: goes back to DEFAULT_PAGE, starts a new
+     * generation so responses to earlier requests are ignored, and fetches with the current tag and
+     * tab.
+     */
+    private void restartShopList() {
+        page = DEFAULT_PAGE;
+        shopListGeneration++;
         getShopList();
     }
 }
